The promotion stream on the deal detail screen handles failures badly in three cases. If the saved state holds no deal, no merchant id and no url name, nothing is ever published and the screen has no outcome to show. If both an id and a url name are saved, a lookup that fails last replaces the deal the other one already loaded. When an id has no match, the error does not say which id. We want a failure in the first case, the loaded deal kept in the second, and the id named in the third. Every error must still reach the crash reporter.

The init block uses the deal from the saved state if there is one. Otherwise it reads merchant_id and url_name and starts a lookup for each value that is not null. Both steps are safe calls with let, so when both values are null neither lookup starts and that branch finishes without posting to _promotion. An observer of promotion then receives no value, not even the Loading that a slow request would have posted. This is a failure that the class knows about and never reports.

The second problem comes from running two lookups against one stream. The comment in init says it plainly: whichever finishes last sets the final state. That is acceptable when both succeed, but the failure handlers post UiResult.Failure without checking promotionDeal. Suppose merchant_id is 42 and matches, while url_name is "old-shop" and matches nothing. If the id lookup finishes first, it stores the deal and posts Success, and then the url lookup posts Failure on top of it. The observer ends on an error although promotionDeal holds a perfectly usable deal.

The third problem is smaller. The url overload puts the url name into its not-found message, but the id overload reports only "Compare Merchant details not found". In a crash report that text does not help anyone find the wrong id. For id 42 the message becomes: Compare Merchant details not found for the id "42". I keep the existing wording as the start of the message, and I quote the id the way the other overload quotes its url name.

The four failure sites in the two overloads all do the same two things: record an ApiError and post it. The rule about an already loaded deal has to hold at all four, and the new case in init needs the same treatment. So I put the rule in one private function, handlePromotionError, and let each site only build or convert its error. Repeating a null check on promotionDeal at every site would work too, but a later change could easily miss one of them.

When a deal is already loaded, the function could simply post nothing. I prefer to post the loaded deal again as Success. Each lookup probably announces Loading when it starts, and if the second one does so after the first has finished, staying silent would leave the stream on Loading. Posting the deal again always ends on a usable state. The cost is that an observer may receive the same deal twice, which should be harmless for a screen that renders whatever state it is given.

With the same saved values, 42 and "old-shop", the new sequence is as follows. The id lookup stores its deal and posts Success. The url lookup then fails, its error goes to the crash reporter, and handlePromotionError finds promotionDeal set and posts Success with that deal. In the opposite order the url lookup fails while promotionDeal is still null, so Failure is posted, and the later match replaces it with Success. That order already ends correctly today, and it still does.

Another option is to start the url lookup only when no id is saved, or only after the id lookup has failed. That would remove the overlap, but it changes which requests are made and when, and it goes further than fixing how errors are reported. I leave both lookups as they are and change only what a failure does to the stream. When both succeed, the last one still sets the deal.

For the empty saved state, init checks that merchantId and urlName are both null and passes an ApiError to the same function. Today that input gives no value at all. With the check it gives one Failure with the message "No promotion deal, merchant id or url name to load", and the crash reporter gets the same error. An empty url name is not null, so it still starts a lookup and ends in the ordinary not-found failure if nothing matches. Calling the function from init is safe as long as _promotion and promotionDeal are initialised above that block, which the position of the check has to respect.

One limit remains. The function reads promotionDeal and then posts, and those two steps are not atomic. If the two subscriptions deliver their results on different threads at the same moment, a failure could still land after a success. Whether that can happen depends on the scheduler behind the use case, which still has to be checked. I do not add locking for it here.

Tests should pin down four things: an empty saved state ends in Failure and records one error; an id without a match names that id in the message; a url lookup that fails after an id match leaves promotion on Success and still records its error; and a failure followed by a match ends on Success. The comments that describe the final state and the not-found error also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * and picking the entry whose merchant id or url name matches. The loaded deal is kept in
  * promotionDeal, which the quote and link actions read to choose a call-to-action link. Clicks log
  * analytics and emit a one-off link target that depends on whether a valid token is stored. Links
- * are resolved through the auth-link use case and published on getAuthUrl, while promotion lookup
- * failures also go to the crash reporter.
+ * are resolved through the auth-link use case and published on getAuthUrl. Promotion failures,
+ * including a saved state with nothing to look up, also go to the crash reporter, and they do not
+ * replace a deal that has already loaded.
  */
 package app.ui.compare
 
@@ -56,11 +57,16 @@
             _promotion.postValue(UiResult.Success(promotionDeal!!))
         } else {
             // When both an id and a url name are saved, both lookups start and each posts to
-            // promotion, so whichever finishes last sets the final state.
+            // promotion. The last one to succeed sets the deal, and a lookup that fails after a
+            // deal has loaded does not replace it with a failure.
             val merchantId = savedStateHandle.get<Long?>("merchant_id")
             merchantId?.let { getPromotionDetail(it) }
             val urlName = savedStateHandle.get<String?>("url_name")
             urlName?.let { getPromotionDetail(it) }
+            if (merchantId == null && urlName == null) {
+                // No lookup starts in this case, so promotion would otherwise never get a value.
+                handlePromotionError(ApiError("No promotion deal, merchant id or url name to load"))
+            }
         }
     }
 
@@ -71,8 +77,8 @@
 
     /**
      * Fetches the whole list and keeps only the first deal whose merchantId equals the argument;
-     * for merchantId 42 with no such entry, a not-found ApiError is recorded and posted as
-     * Failure.
+     * for merchantId 42 with no such entry, a not-found ApiError naming the id 42 goes to
+     * handlePromotionError.
      */
     private fun getPromotionDetail(merchantId: Long) {
         getPromotionUseCase("mirarel-compare-app")
@@ -86,16 +92,14 @@
                         promotionDeal = this
                         _promotion.postValue(UiResult.Success(this))
                     } ?: apply {
-                    val error = ApiError("Compare Merchant details not found").also {
-                        mirarelCrashlytics.recordException(it)
-                    }
-                    _promotion.postValue(UiResult.Failure(error))
+                    handlePromotionError(
+                        ApiError("Compare Merchant details not found for the id \"$merchantId\"")
+                    )
                 }
             }) {
-                // Stream errors are converted to ApiError, recorded, then posted, so observers of
+                // Stream errors are converted to ApiError before they are handled, so observers of
                 // promotion only ever receive ApiError failures.
-                val error = it.toApiError().also { error -> mirarelCrashlytics.recordException(error) }
-                _promotion.postValue(UiResult.Failure(error))
+                handlePromotionError(it.toApiError())
             }
     }
 
@@ -115,15 +119,28 @@
                         promotionDeal = this
                         _promotion.postValue(UiResult.Success(this))
                     } ?: apply {
-                    val error = ApiError("Merchant details not found for the url \"$urlName\"").also {
-                        mirarelCrashlytics.recordException(it)
-                    }
-                    _promotion.postValue(UiResult.Failure(error))
+                    handlePromotionError(
+                        ApiError("Merchant details not found for the url \"$urlName\"")
+                    )
                 }
             }) {
-                val error = it.toApiError().also { error -> mirarelCrashlytics.recordException(error) }
-                _promotion.postValue(UiResult.Failure(error))
-            }
+                handlePromotionError(it.toApiError())
+            }
+    }
+
+    /**
+     * Records every promotion error, but posts it as Failure only while no deal is loaded. If the
+     * other lookup has already supplied a deal, that deal is posted again, because the failed
+     * lookup may have posted Loading after it.
+     */
+    private fun handlePromotionError(error: ApiError) {
+        mirarelCrashlytics.recordException(error)
+        val loadedDeal = promotionDeal
+        if (loadedDeal != null) {
+            _promotion.postValue(UiResult.Success(loadedDeal))
+        } else {
+            _promotion.postValue(UiResult.Failure(error))
+        }
     }
 
     private fun trackAuthEvent() {
